The builder can only bring in layoutInfo by merging, either from another collectPrefetchPositions message or from parsed bytes. Callers cannot replace a present layoutInfo outright, because the merge keeps fields that only the old value set. They cannot drop it without clear(), which also resets the other seven fields. They cannot ask whether it is present, read it, or edit it in place. These gaps matter when a caller reuses a builder across requests. I would like public operations on the builder to test, read, replace, clear and edit layoutInfo. Their presence semantics must match what buildPartial and isInitialized already use.

Today layoutInfo reaches the builder through one path: mergeLayoutInfo, which is private and called only from mergeFrom(collectPrefetchPositions). When bit 64 is clear, or the current value is null or the default instance, the incoming value is stored as is. Otherwise the two are combined through prefetchLayoutInfo.newBuilder(this.layoutInfo).mergeFrom(info).buildPartial(), and fields set in either one survive. That fits merging, but it means a caller holding a builder with some layoutInfo A cannot make the result carry exactly B. Merging B over A keeps every field A set and B did not.

Dropping layoutInfo has the same problem. The only code that clears bit 64 is resetBuilder, which runs behind clear(). It also blanks firstName, firstId, secondId, secondName, start, end and thirdName, and clears their bits. Nothing on the builder lets a caller remove just the nested message. Reading is missing too. getLayoutInfo exists and already does the right thing: it reads through layoutInfoBuilder when one is active and turns a null field into the default instance. But it is private, and no public method reports whether bit 64 is set.

Take an example. Suppose the builder has merged a message whose layoutInfo set fields p and q, and the caller wants a result whose layoutInfo sets only r. Under the present lines, merging a message with layoutInfo {r} gives {p, q, r}, and bit 64 stays set. The only alternative is clear() followed by re-merging everything else. Under the new lines, setLayoutInfo with {r} stores {r}, and buildPartial passes exactly that to collectPrefetchPositions.setLayoutInfo. Likewise, clearLayoutInfo on that builder clears bit 64, so buildPartial skips the nested branch and resultBits lacks 64. The seven other fields and their bits come through unchanged.

The builder already has a storage model: layoutInfo is held either in the plain field or, once getLayoutInfoFieldBuilder has run, in the SingleFieldBuilderV3, and then the plain field is null. Every new method has to respect that split, the way mergeLayoutInfo and resetBuilder do. For replacement, the plain path assigns the field and calls onChanged. The field-builder path hands the value to layoutInfoBuilder.setMessage, which replaces its message and does its own change reporting. On both paths bit 64 is set afterwards, mirroring how mergeLayoutInfo sets it on both paths.

For clearing, I follow resetBuilder: null the plain field, or call layoutInfoBuilder.clear() if a field builder is active, then clear bit 64 with the same -65 mask. resetBuilder does not call onChanged, because super.clear() already covers that. A standalone clear has no such cover, so the plain path calls onChanged itself, as mergeLayoutInfo's plain path does. I keep resetBuilder unchanged rather than routing it through the new clearer. Routing it that way would add an onChanged call to clear() that does not happen today, and nothing asks for that.

setLayoutInfo rejects null with a NullPointerException. The rest of the builder is built so that layoutInfo is never null while bit 64 is set. mergeFrom substitutes the default instance for a null field before merging, and getLayoutInfo never returns null. Letting a null in with the bit set would break that: buildPartial would pass null to collectPrefetchPositions.setLayoutInfo under a set presence bit. Callers who want "absent" get clearLayoutInfo, which expresses it properly.

For presence, a public hasLayoutInfo returns whether bit 64 is set. isInitialized already asks exactly that through the inline test (this.bitField0 & 64) == 0. I switch it to !hasLayoutInfo(), so both places share one definition of presence. The result is the same for every state, and the comment above it no longer needs to spell out the bit value.

getLayoutInfo only needs to become public. Since it is private today, no interface the class implements can declare it. Otherwise the class would not compile. So widening it cannot clash with collectPrefetchPositionsOrBuilder. I also extend its comment to say that when layoutInfo is absent it returns the default instance, which is what its current body does. Before any merge, layoutInfo is null and, unless alwaysUseFieldBuilders() is on, no field builder exists, so callers get prefetchLayoutInfo.getDefaultInstance() and hasLayoutInfo reports false.

Editing in place is the remaining gap. The field builder machinery is already in the file, so the natural route is a public accessor that sets bit 64, calls onChanged, and returns getLayoutInfoFieldBuilder().getBuilder(), whose type is prefetchLayoutInfoBuilder. After that call, layoutInfoBuilder owns the value and layoutInfo is null. buildPartial already handles this: with bit 64 set and a field builder present, it calls layoutInfoBuilder.build(). Edits made through the returned builder therefore show up in the next built message. I considered a setter that takes a prefetchLayoutInfoBuilder and builds it, but that would lean on methods of that type this file does not already call. The returned nested builder covers the same need.

One interplay needs care. After getLayoutInfoBuilder, the plain field stays null. setLayoutInfo and clearLayoutInfo must then take the field-builder branch, which they do because they test layoutInfoBuilder first. clearLayoutInfo keeps the field builder and resets it to the default rather than dropping it, as resetBuilder does. So a nested builder handed out earlier is still the one the outer builder reads through. A later setLayoutInfo pushes its value into that same field builder via setMessage.

I also update the class header comment. Besides where layoutInfo is held, it currently says only that mergeFrom merges the nested layoutInfo, and it should now mention that layoutInfo can also be tested, read, replaced, cleared and edited in place. The comment on layoutInfoBuilder ("Once this is non-null it owns the nested value") stays true, and so does the mergeLayoutInfo comment about the bit being set on both paths.

Tests should pin down four things. First, setLayoutInfo over a merged value yields exactly the new value, with no leftover fields from the old one. Second, clearLayoutInfo clears bit 64 in the built message and leaves firstId, start, end and the names as they were. Third, hasLayoutInfo tracks merges, sets and clears, and getLayoutInfo returns the default instance when it is false. Fourth, changes made through getLayoutInfoBuilder appear in build(). Then setLayoutInfo and clearLayoutInfo called after getLayoutInfoBuilder must still take effect, and setLayoutInfo(null) must throw NullPointerException.

@@ -7,7 +7,8 @@
  * failure. buildPartial copies the values into a new message and carries the presence bits over,
  * and build also checks isInitialized. layoutInfo lives either in a plain field or, once
  * getLayoutInfoFieldBuilder has run, in a SingleFieldBuilderV3, and each method that touches it
- * branches on which of the two holds it.
+ * branches on which of the two holds it. Besides merging, layoutInfo can be tested for presence,
+ * read, replaced outright, cleared on its own or edited in place through its nested builder.
  */
 package unnamed;
 
@@ -109,9 +110,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only a present layoutInfo (bit 64) can make the builder uninitialized; with the bit
-        // clear the answer is always true.
-        return (this.bitField0 & 64) == 0 || getLayoutInfo().isInitialized();
+        // Only a present layoutInfo can make the builder uninitialized; without it the answer is
+        // always true.
+        return !hasLayoutInfo() || getLayoutInfo().isInitialized();
     }
 
     @Override
@@ -259,6 +260,39 @@
         return this;
     }
 
+    /**
+     * Replaces layoutInfo outright instead of merging into it, and marks it present. Unlike the
+     * merge, fields set only in the current value do not survive.
+     */
+    public final collectPrefetchPositionsBuilder setLayoutInfo(prefetchLayoutInfo info) {
+        if (info == null) {
+            throw new NullPointerException();
+        }
+        if (this.layoutInfoBuilder == null) {
+            this.layoutInfo = info;
+            onChanged();
+        } else {
+            this.layoutInfoBuilder.setMessage(info);
+        }
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    /**
+     * Drops layoutInfo and its presence bit, leaving every other field as it is. An active field
+     * builder is cleared rather than dropped, as in clear().
+     */
+    public final collectPrefetchPositionsBuilder clearLayoutInfo() {
+        if (this.layoutInfoBuilder == null) {
+            this.layoutInfo = null;
+            onChanged();
+        } else {
+            this.layoutInfoBuilder.clear();
+        }
+        this.bitField0 &= -65;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return PrefetchProto.getCollectPrefetchPositionsFieldAccessorTable().ensureFieldAccessorsInitialized(collectPrefetchPositions.class, collectPrefetchPositionsBuilder.class);
@@ -270,10 +304,17 @@
     }
 
     /**
+     * Tells whether layoutInfo is present, by the same presence bit that buildPartial carries over.
+     */
+    public final boolean hasLayoutInfo() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    /**
      * Reads through the field builder when one exists, and turns a null field into the default
-     * instance so callers never see null.
-     */
-    private prefetchLayoutInfo getLayoutInfo() {
+     * instance so callers never see null, also when layoutInfo is not present.
+     */
+    public final prefetchLayoutInfo getLayoutInfo() {
         if (this.layoutInfoBuilder != null) {
             return this.layoutInfoBuilder.getMessage();
         }
@@ -369,6 +410,16 @@
         return result;
     }
 
+    /**
+     * Hands out the nested builder for editing layoutInfo in place and marks it present. From here
+     * on the field builder owns the value, and buildPartial builds it from there.
+     */
+    public final prefetchLayoutInfoBuilder getLayoutInfoBuilder() {
+        this.bitField0 |= 64;
+        onChanged();
+        return getLayoutInfoFieldBuilder().getBuilder();
+    }
+
     private SingleFieldBuilderV3<prefetchLayoutInfo, prefetchLayoutInfoBuilder, prefetchLayoutInfoOrBuilder> getLayoutInfoFieldBuilder() {
         if (this.layoutInfoBuilder == null) {
             // Seeded with the current value or the default, the parent link and isClean(). Nulling
